The home block pager loads its blocks from the registry once, when the layout is inflated, and offers no way to change them afterwards. If the registered blocks change while the page is open, for example after a configuration update, the pager keeps showing the old set. The page count and indicator dots stay stale too, and the only fix is to rebuild the whole view. The layout should accept a new set of blocks, or reload them from the registry, at runtime. The pages, the indicator dot count and the highlighted dot should then match the new set.

Right now the block list is populated in exactly one place. onFinishInflate clears items, adds everything from BlockRegistry.getItems(), calls adapter.notifyDataSetChanged() and then passes adapter.getCount() to indicator.setupIndicator. The field comment on items even says it is filled only in onFinishInflate. After that nothing touches the list. The only public surface a host uses is setListener and startAutoScroll, so a host cannot push a different set of blocks into an existing layout.

Making the list settable is not enough by itself, because of how the adapter is written. BlockPagerAdapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged updates the page count but keeps every page view that already exists. Each page is a BlockGridLayout built once in instantiateItem from a slice of items, so those grids would go on showing the old blocks with the old tags. Clicks would then deliver stale BlockItem objects to the listener. The notifyDataSetChanged call in onFinishInflate only works today because no pages exist yet when it runs.

So the feature needs three things. It needs a public way to replace the blocks. It needs the adapter to report its pages as invalid so the ViewPager tears them down and calls instantiateItem again. It needs the indicator resized and pointed at a valid page. I will add setItems, which takes any collection of BlockItem, and a convenience reloadItems that feeds BlockRegistry.getItems() into it. The host then has both "here is my own list" and "re-read the registry", and the registry call stays in one place. The parameter type is Collection<? extends BlockItem>. items.addAll already accepts whatever BlockRegistry.getItems() returns, so that result must fit this type, and a list built by the host fits too. That needs an import of java.util.Collection.

For the adapter, getItemPosition will return POSITION_NONE. The ViewPager then destroys and re-instantiates the pages it currently holds on every notifyDataSetChanged. I also considered comparing each page's object against the new slices and returning POSITION_UNCHANGED when they match. But a page object is just the grid view, which keeps no record of the slice it was built from. Tracking that would mean more state for little gain. The ViewPager only keeps the current page and its neighbours alive, at most a handful of grids, and notifyDataSetChanged is only called at inflation and when setItems or reloadItems runs. Rebuilding them all is cheap and cannot go stale.

The loading steps from onFinishInflate move into a private applyItems helper, so inflation and runtime replacement share one path. onFinishInflate then calls applyItems(BlockRegistry.getItems()). That does exactly what it did before: clear, add, notify, size the indicator. The comment about clearing to avoid duplicates and about one dot per page moves with the code. The helper also fixes one aliasing problem. If a caller passes items itself, for example after editing it in place, a plain clear followed by addAll would empty the list before copying from it. The helper therefore copies the incoming collection into a fresh ArrayList before clearing.

The highlighted dot needs care. At inflation time the pager is on page 0 and the old code never called setIndicated, so I leave inflation behaviour unchanged. The sync happens only in setItems. After a replacement, the pager's current item may be beyond the new page count. The ViewPager probably clamps its own current item when the data changes, but whether onPageSelected fires during that clamp depends on its internals. I will not rely on it. setItems calls indicator.setIndicated with pager.getCurrentItem() clamped to count - 1. setupIndicator probably rebuilds the dots, which would drop the old highlight, and this restores a highlight that matches the page on screen.

The empty case matters. If the new collection is empty, getCount returns ceil(0 / 5), which is 0. setupIndicator(0) is already what inflation would do with an empty registry, so that is not new territory. setIndicated with index 0 on an indicator without dots could easily index out of range, though. setIndicated is therefore called only when count is greater than zero. An empty set leaves the pager with no pages and the indicator with no dots, and nothing is highlighted.

As an example, take a layout inflated with 11 registered blocks. getCount gives ceil(2.2), which is 3 pages, and suppose the user has swiped to page 2. Under the present code, if the registry later holds 4 blocks, nothing happens: the three pages stay, page 2 still shows its single eleventh block, and the indicator still has three dots. Under the new code, reloadItems copies the 4 blocks and getCount becomes ceil(0.8), which is 1. Because of POSITION_NONE, the old grids are discarded and page 0 is rebuilt. instantiateItem with position 0 slices indices 0 to min(5, 4), which is 4, and fillGrid lays that out as a row of two plus a row holding the other two and one blank cell. setupIndicator(1) gives one dot, and setIndicated(min(2, 0)) highlights dot 0.

A second example shows that nothing is lost for the same count. With 7 blocks replaced by a different 7 blocks, getCount stays 2 and the current page index is kept. Both pages still get rebuilt, so the new texts, icons, colours and tags show up at once, and the highlight stays on the same dot.

Other behaviour in the class is unaffected. startAutoScroll reads adapter.getCount() each time it is called, so after a replacement it simply uses the new page count. A reload down to a single page means a later peek will not start. The scrolled flag is not touched: it still records whether the pager has ever reported a scroll-state change, and a data replacement is not a user swipe. onClick still reads the BlockItem from the view tag. Since the grids are rebuilt, those tags are always the current items.

Callers need nothing new. The host dialog keeps calling setListener and startAutoScroll, and items, pager, indicator and adapter keep their names and types. The new methods must run on the main thread after inflation, since they touch the adapter and the views. I will say so in their Javadoc instead of adding thread checks. I will also update the class comment and the field comment on items, because both now wrongly say the blocks are loaded only at inflation.

A test should pin down a few things. Inflate with 11 items, select page 2, then setItems with 4: getCount is 1, setupIndicator receives 1, and setIndicated receives 0. Passing the layout's own items list back into setItems keeps the same size rather than emptying it. An empty collection gives getCount 0 and never calls setIndicated. After any replacement, adapter.getItemPosition returns POSITION_NONE for an existing page object, and the pages the pager holds carry the new BlockItem tags.

@@ -2,7 +2,9 @@
  * Pages the registered home blocks through a ViewPager, five per page, with each page laid out as
  * a grid whose first row holds up to two blocks and later rows three. After inflation it finds the
  * pager and indicator, loads items from BlockRegistry and sizes the indicator to the page count,
- * and page selections move the indicator. Taps on blocks reach the BlockClickListener through the
+ * and page selections move the indicator. setItems replaces the blocks at runtime and reloadItems
+ * reads them from BlockRegistry again; both rebuild the pages and resize the indicator. Taps on
+ * blocks reach the BlockClickListener through the
  * BlockItem stored in each view's tag. startAutoScroll plays a one-off peek that drags the pager
  * half its width and back, and the shared scrolled flag stops the peek once the pager reports a
  * scroll-state change.
@@ -32,10 +34,12 @@
 import app.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainContentLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Shared by the adapter and the indicator setup; filled only in onFinishInflate.
+     * Shared by the adapter and the indicator setup; filled in onFinishInflate from BlockRegistry
+     * and replaced whenever setItems or reloadItems runs.
      */
     public final ArrayList<BlockItem> items = new ArrayList<>();
 
@@ -66,6 +70,23 @@
      */
     private int getNumberPerPage() {
         return 5;
+    }
+
+    /**
+     * Replaces the contents of items, lets the adapter rebuild its pages and gives the indicator
+     * one dot per page.
+     */
+    private void applyItems(Collection<? extends BlockItem> newItems) {
+        // Copying first keeps a caller that passes items itself from ending up with an empty
+        // list, and clearing keeps a repeated call from duplicating items.
+        ArrayList<BlockItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        // The indicator gets one dot per page, so its count follows the same ceil of items over
+        // five.
+        int count = adapter.getCount();
+        indicator.setupIndicator(count);
     }
 
     /**
@@ -138,17 +159,33 @@
                 scrolled = true;
             }
         });
-        // Clearing first keeps a repeated call from duplicating items; the indicator gets one dot
-        // per page, so its count follows the same ceil of items over five.
-        items.clear();
-        items.addAll(BlockRegistry.getItems());
-        adapter.notifyDataSetChanged();
-        int count = adapter.getCount();
-        indicator.setupIndicator(count);
+        applyItems(BlockRegistry.getItems());
     }
 
     public void setListener(BlockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the blocks shown in the pager. Existing pages are rebuilt, the indicator is resized
+     * to the new page count and the highlighted dot follows the current page, moved back to the
+     * last page when the new set has fewer pages. Call on the main thread after inflation.
+     */
+    public void setItems(@NonNull Collection<? extends BlockItem> newItems) {
+        applyItems(newItems);
+        int count = adapter.getCount();
+        // With no pages there is no dot to highlight.
+        if (count > 0) {
+            int current = Math.min(pager.getCurrentItem(), count - 1);
+            indicator.setIndicated(current);
+        }
+    }
+
+    /**
+     * Reads the blocks from BlockRegistry again and shows them, as setItems does.
+     */
+    public void reloadItems() {
+        setItems(BlockRegistry.getItems());
     }
 
     public class BlockRowLayout extends LinearLayout {
@@ -266,6 +303,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Page grids are built from a slice of items and never updated, so every
+            // notifyDataSetChanged must drop them and let instantiateItem build them again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
